When an overrider's stored parameter text has a newer version than this build understands, the entity quietly becomes a trap. Its members come up empty, so getters return nothing useful. Anything written through them is thrown away, because serialization hands back the original text. Callers have no way to ask whether this is the case.

I want two things. First, a public way to ask whether the stored parameters are newer than the supported protocol. Second, an opt-in strict mode that makes member reads and writes fail loudly in that situation instead of misleading the caller. The default behaviour must stay as it is.

Parameters are handled in two stages. The raw string stays stored until the first getP or setP touches the MembersArray. That first access runs initializeParameters, which reads the version with ParametersParser.Default.getParametersVersion and saves it with setParametersVersion. The string is only parsed when the version is at most getProtocol(). In that case the switch handles version 1, hands the map to initializeByProtocolFirst, and removeParameters clears the raw text. When the version is higher, nothing is parsed and the raw string is kept. The members end up created but hold only whatever the array holds before initialization, which is probably empty slots.

getParametersString then decides what to emit. If the members exist and getParametersVersion() <= getProtocol(), it regenerates text from them. Otherwise it returns getStringParameters(). For a newer string, this keeps the unknown data intact when the entity is saved again. That is the right call for preserving data, but it creates the problem for everything else.

Take a concrete case. Suppose getProtocol() returns 1 and a stored overrider carries version 2 text. Today, calling a subclass getter that goes through getP(EParameters.Course) triggers initialization and records version 2. Nothing is parsed, so the getter hands back an empty slot. Next, something calls setP(EParameters.Course, new PresetCourse()), as the preset's copy logic does. The value lands in the array. But getParametersString sees version 2 > 1 and returns the untouched version 2 text, so the write simply vanishes. No exception is raised anywhere, and no method lets the caller find out beforehand that this will happen.

The first piece is a public query, hasNewerParameters. It must answer correctly in both states of the entity.

Once the members are created, the saved version is authoritative, because initializeParameters always sets it before anything else. So the answer is getParametersVersion() > getProtocol().

Before creation, the saved version may not reflect the current string yet. For example, after replaceParameters resets the array, a new string is waiting. So in that state I read the version from getStringParameters() with the same ParametersParser.Default.getParametersVersion call that initializeParameters uses.

I deliberately do not force initialization just to answer the question. A query should not have the side effect of clearing the raw string for supported versions.

A negative version counts as "not newer". Such a string is broken rather than too new, and it already throws "parameters version" from the switch on first access. Reporting it as newer would send callers down the wrong path.

With the query in place, getParametersString can use it directly. The new condition is isMembersCreated() && !hasNewerParameters(). Inside that branch the members exist, so hasNewerParameters evaluates exactly getParametersVersion() > getProtocol(), and the negation is the old comparison. The output is unchanged for every input. The gain is that serialization and the public query now share one definition of "too new", so they cannot drift apart.

The second piece is the strict option. I considered making getP and setP always throw for newer parameters. That would break callers that rely on today's silent behaviour. The preset's copyFrom, for instance, calls setP unconditionally, and some paths may only read members to display something harmless.

I also considered letting callers throw away the newer text and start fresh. That loses data, and it would have to rely on initializeByProtocolFirst or the subclasses coping with an empty map, which I cannot vouch for.

An opt-in flag, off by default, avoids both problems. It gets a plain boolean field beside _isWriteMode and an isStrictParameters/setStrictParameters pair in the same style as isWriteMode/setWriteMode. Existing code keeps its exact behaviour, and code that cares can switch strictness on after loading.

In strict mode, getP and setP both call a private checkParametersAccess. It throws IllegalStateException with the message "parameters version", matching the wording initializeParameters already uses for unreadable versions. I guard reads as well as writes because both are misleading here: a read returns an empty slot that does not represent the stored data. The exception type differs from the IllegalArgumentException in the switch on purpose. Here the input is fine; it is the current state of the entity that forbids the operation.

The check runs before the MembersArray is touched. When the members do not exist yet, it relies on the string-based branch of hasNewerParameters. So in strict mode a newer entity throws on the very first getP or setP without ever initializing. In that case the version is never saved and the raw string stays exactly as it was, which is fine because getParametersString returns the raw string whenever the members are absent.

The check must never fire during a legitimate initialization. If a subclass happens to call setP from inside initializeByProtocolFirst, that code only runs for parsed versions, which are at most getProtocol(). hasNewerParameters is false there whichever branch it takes, so the check passes.

Cost is modest. When strict mode is off, the flag test short-circuits and hasNewerParameters is never evaluated. When it is on and members exist, the check is one integer comparison. Only before creation does it parse the version from the string, and that happens once per access until initialization.

For a version 1 string with getProtocol() at 1, nothing changes in either mode. Members are parsed, the raw string is cleared, hasNewerParameters is false, and getP/setP behave as before. For the version 2 example in strict mode, getP(EParameters.Course) now fails with "parameters version" instead of returning an empty slot, and the subsequent setP can no longer silently lose its value. In non-strict mode both behave as today, but the caller can now ask hasNewerParameters first and get true.

Several comments need updating. The header comment gets a sentence about the query and the strict option. The comment in getParametersString should state that it relies on the same test the public query exposes. The comment at the end of initializeParameters should note that members built from a kept newer string stay empty, which is the situation the query reports.

copyFrom and replaceParameters need no change. copyFrom installs a string through initializeStringParameters, and replaceParameters resets the members. Either way the string-based branch of hasNewerParameters takes over correctly. Strictness is a property of the holder rather than of the data, so copyFrom does not carry it over. That matches how it already leaves _isWriteMode alone.

Tests should cover the following:
- hasNewerParameters is false for a supported string both before and after the first getP.
- It is true for a newer string before access and after a non-strict getP.
- Under strict mode, getP and setP throw IllegalStateException with "parameters version" for a newer string.
- Under strict mode, getParametersString still returns the original text unchanged afterwards.
- Under strict mode, a supported string still reads and writes normally.
- A negative version still throws IllegalArgumentException from initialization rather than being reported as newer.

@@ -5,7 +5,10 @@
  * version could be read. getParametersString regenerates text from the members once they exist and
  * the version is supported, and otherwise returns the stored string. copyFrom takes a source's
  * fields and its current serialized parameters, and replaceParameters resets the members so the
- * text is parsed again on next access.
+ * text is parsed again on next access. hasNewerParameters reports whether the stored text is newer
+ * than the supported protocol, so its members stay empty and writes to them are not serialized;
+ * with strict parameters enabled, getP and setP refuse access in that case instead of serving empty
+ * values and dropping writes.
  */
 package com.zallerex.littlereader.entities;
 
@@ -28,6 +31,11 @@
      * Held for callers through isWriteMode and setWriteMode.
      */
     private boolean _isWriteMode;
+    /**
+     * When set, getP and setP throw instead of working on members that could not be built because
+     * the stored parameters are newer than the supported protocol.
+     */
+    private boolean _isStrictParameters;
 
     protected Overrider(int globalType) {
         super(globalType);
@@ -43,6 +51,14 @@
 
     public void setWriteMode(boolean writeMode) {
         _isWriteMode = writeMode;
+    }
+
+    public boolean isStrictParameters() {
+        return _isStrictParameters;
+    }
+
+    public void setStrictParameters(boolean strictParameters) {
+        _isStrictParameters = strictParameters;
     }
 
     protected abstract Overrider cloneOverrider();
@@ -71,11 +87,25 @@
 
     public final String getParametersString(int margin, Common.ECompatibility compatibility) {
         // Once loaded, the members are the source of truth; until then, or while the string is too
-        // new to parse, the raw string is returned unchanged.
-        if (isMembersCreated() && getParametersVersion() <= getProtocol())
+        // new to parse (the same test hasNewerParameters exposes), the raw string is returned
+        // unchanged.
+        if (isMembersCreated() && !hasNewerParameters())
             return ParametersParser.Default.generateParameters(getProtocol(), getParameters(margin, compatibility));
         else
             return getStringParameters();
+    }
+
+    /**
+     * Tells whether the stored parameters carry a version newer than the supported protocol. Such
+     * parameters are kept as raw text: members stay empty and values written to them are not
+     * serialized. Does not trigger parsing of the parameters.
+     */
+    public boolean hasNewerParameters() {
+        // After initialization the saved version is authoritative; before it, the version is read
+        // from the raw string the same way initializeParameters reads it.
+        if (isMembersCreated())
+            return getParametersVersion() > getProtocol();
+        return ParametersParser.Default.getParametersVersion(getStringParameters()) > getProtocol();
     }
 
     private void initializeParameters(MembersArray<EParameters> array) {
@@ -97,7 +127,7 @@
             }
         }
         // The raw string is cleared once the members are built, and kept when it was too new to
-        // parse.
+        // parse; the members then stay empty, which hasNewerParameters reports.
         if (parametersProtocol <= getProtocol())
             removeParameters();
     }
@@ -136,11 +166,22 @@
     }
 
     protected <T> T getP(EParameters key) {
+        checkParametersAccess();
         return _members.getCast(key);
     }
 
     protected <T> void setP(EParameters key, T value) {
+        checkParametersAccess();
         _members.put(key, value);
+    }
+
+    /**
+     * In strict mode, refuses member access while the stored parameters are newer than the
+     * supported protocol, since reads would return empty values and writes would not be serialized.
+     */
+    private void checkParametersAccess() {
+        if (_isStrictParameters && hasNewerParameters())
+            throw new IllegalStateException("parameters version");
     }
 
     @Override
